The recommend-floor response carries six lists under the keys 68_b, 69_b, 70_b, 71_b, 72_b and 144_b, but code that holds a key as a string has no way to ask for the matching list. Anyone who wants to go through all the floors must write out six calls and check each for null. Let callers fetch a floor by its response key, with an unknown key rejected rather than looking like a missing floor. Also let them walk the floors a response contains, in ascending key order, including when the response has no info at all. Existing accessors and JSON binding must stay as they are.

The model binds six lists to six JSON keys, and the binding lives only in the @SerializedName annotations. Gson can go from the string 68_b to value68_b, but ordinary code cannot. The string is a literal inside an annotation, and the only public way to a list is an accessor whose name contains the number, such as getValue144_b.

That is awkward because the six lists all have the same type, List<Bean>, and differ only in which floor they are. Code that fills a page floor by floor wants a loop. With the present class it has to repeat the same block for each accessor, and the link between a block and its key exists only in the head of whoever wrote it.

Absence adds to this. The header comment says that a key missing from a response leaves its list null, so each of those repeated blocks needs its own null check. The info field can also be null if the response has no such object, which is one more check before the first list is reached.

I want two things on InfoBean: a lookup that takes a key, and a view of the floors that are present. The second rests on the first. I also want the view on the outer class, because that is the object Gson hands back and the null check on info belongs there once.

The keys become string constants, and the annotations use those constants in place of their literals. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are exactly the strings in the annotations today, so the JSON names do not change. The gain is that the lookup and the binding cannot drift apart through a typing slip in one of them.

Adding static fields to a class that Gson reads deserves a moment. Gson leaves static fields out by default, both when reading and when writing, so neither the constants nor the list of keys becomes part of the JSON. Only a builder configured with its own modifier exclusions could change that. Such a configuration is unlikely, but it is worth a quick check wherever the Gson instance is built.

The obvious alternative is to replace the six fields with one Map<String, List<Bean>> and let Gson fill it. That would make lookup free, but it would accept any key the server sends, while the header says that keys without a matching field are skipped. It would also turn the existing accessors into wrappers. Reflection over the annotations is another route, but it is slow and fragile for six fixed names. A switch over the constants is plain and easy to read.

For a key that is none of the six, I choose an IllegalArgumentException. Returning null would be quieter, but null already means that the response has no such floor, and a mistyped key would then look like an empty page section for ever. The message includes the key, so the mistake is easy to find. A null key fails as well, with the NullPointerException that a string switch throws, and I see no reason to treat that as anything but a caller's mistake.

Take a response whose info has one element under 68_b, an empty array under 144_b, and nothing else. Today value68_b is a list of one, value144_b is an empty list and the other four fields are null, so a caller finds this out with six separate reads. With the new view the caller gets a map with two entries, 68_b first and 144_b second. Asking for 70_b by key gives null, and asking for 73_b throws with the text Unknown floor key: 73_b.

That example also settles what to do with an empty list. I keep it, because the server did send that floor and dropping it would hide the difference between empty and absent. A caller that does not want to draw an empty section can test for that itself. A floor sent as an explicit JSON null ends up as a null field, so it is left out just like a missing one.

Order has to be stated, since a plain HashMap would give none worth relying on. A LinkedHashMap filled from the fixed list of keys gives 68, 69, 70, 71, 72 and then 144. Sorting the strings would be wrong here, because 144_b comes before 68_b as text. The order in which the server wrote the keys is already lost once Gson has set the fields, so ascending number is the sensible promise.

The second example is a response with an infocode and no info. Today getInfo returns null, and a chained call on it fails. The outer view returns an empty map instead, so a loop over it simply does nothing. I return a new LinkedHashMap there rather than the shared immutable empty map, so that the result behaves the same in both cases. getInfo itself keeps returning null, because callers may test for that.

The map is built afresh on each call, so putting or removing entries in it leaves the InfoBean alone. The lists inside it are the stored ones, though, and modifying one does change the InfoBean. Copying them would make the lookup differ from the plain accessors, so I prefer to document it. The comment on value144_b also needs a small correction, since it says the field is declared first, and the constants will now come before it.

A test should parse a small JSON text with two of the six keys and check the keys of the map in order, then check that each lookup returns the same object as the matching accessor. It should run all six keys through the lookup with six distinguishable lists, because a crossed case in the switch is the likeliest slip. It should also cover the unknown key, the empty list and the missing info, and finally check that serialising an InfoBean yields only the six known names.

@@ -2,14 +2,20 @@
  * Maps a floor response through Gson. The outer object holds infocode and one InfoBean with six
  * lists, bound to the JSON keys 68_b, 69_b, 70_b, 71_b, 72_b and 144_b by @SerializedName. Each
  * element is a Bean of link, picture, location and source fields. The digit-led keys cannot be
- * Java identifiers, so the annotations carry the mapping. Keys missing from a response leave their
+ * Java identifiers, so the annotations carry the mapping. The same keys are constants on InfoBean,
+ * where getFloor looks a list up by key and presentFloors collects the lists that a response
+ * contained, in ascending key order. Keys missing from a response leave their
  * list null, and Gson skips keys that have no matching field.
  */
 package com.garterex.lidushangcheng.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFloor {
     private String infocode;
@@ -32,12 +38,42 @@
         this.info = info;
     }
 
+    /**
+     * Returns the floors of this response by key, as InfoBean.presentFloors does. A response
+     * without an info object has no floors, so the map is then empty rather than null.
+     */
+    public Map<String, List<InfoBean.Bean>> presentFloors() {
+        if (info == null) {
+            return new LinkedHashMap<>();
+        }
+        return info.presentFloors();
+    }
+
     public static class InfoBean {
         /**
-         * value144_b is declared first but its accessors come last; Gson binds it through the
-         * annotation, so declaration order does not matter.
-         */
-        @SerializedName("144_b")
+         * The JSON keys of the six floors. Each constant names its field in @SerializedName and
+         * selects the same field in getFloor, so the binding and the lookup cannot disagree on the
+         * spelling. Gson leaves static fields out by default, so none of these reach the JSON.
+         */
+        public static final String KEY_68_B = "68_b";
+        public static final String KEY_69_B = "69_b";
+        public static final String KEY_70_B = "70_b";
+        public static final String KEY_71_B = "71_b";
+        public static final String KEY_72_B = "72_b";
+        public static final String KEY_144_B = "144_b";
+
+        /**
+         * Every floor key in ascending numeric order, which is not their order as text. The list
+         * cannot be modified.
+         */
+        public static final List<String> FLOOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_68_B, KEY_69_B, KEY_70_B, KEY_71_B, KEY_72_B, KEY_144_B));
+
+        /**
+         * value144_b is declared before the other lists but its accessors come after theirs; Gson
+         * binds it through the annotation, so declaration order does not matter.
+         */
+        @SerializedName(KEY_144_B)
         private List<Bean> value144_b;
 
         /**
@@ -84,19 +120,19 @@
             this.value72_b = value72_b;
         }
 
-        @SerializedName("68_b")
+        @SerializedName(KEY_68_B)
         private List<Bean> value68_b;
 
-        @SerializedName("69_b")
+        @SerializedName(KEY_69_B)
         private List<Bean> value69_b;
 
-        @SerializedName("70_b")
+        @SerializedName(KEY_70_B)
         private List<Bean> value70_b;
 
-        @SerializedName("71_b")
+        @SerializedName(KEY_71_B)
         private List<Bean> value71_b;
 
-        @SerializedName("72_b")
+        @SerializedName(KEY_72_B)
         private List<Bean> value72_b;
 
         public List<Bean> getValue144_b() {
@@ -105,6 +141,49 @@
 
         public void setValue144_b(List<Bean> value144_b) {
             this.value144_b = value144_b;
+        }
+
+        /**
+         * Returns the list stored under one of FLOOR_KEYS, or null when the response had no such
+         * floor. This is the stored list itself, so a caller that modifies it changes this
+         * InfoBean.
+         *
+         * @throws IllegalArgumentException if key is not one of FLOOR_KEYS, so that a mistyped key
+         *                                  is not taken for a missing floor
+         */
+        public List<Bean> getFloor(String key) {
+            switch (key) {
+                case KEY_68_B:
+                    return value68_b;
+                case KEY_69_B:
+                    return value69_b;
+                case KEY_70_B:
+                    return value70_b;
+                case KEY_71_B:
+                    return value71_b;
+                case KEY_72_B:
+                    return value72_b;
+                case KEY_144_B:
+                    return value144_b;
+                default:
+                    throw new IllegalArgumentException("Unknown floor key: " + key);
+            }
+        }
+
+        /**
+         * Collects the floors that are not null, keyed by their JSON key and iterated in the order
+         * of FLOOR_KEYS. A floor that was sent as an empty list is kept. The map is new on each
+         * call, but its values are the stored lists.
+         */
+        public Map<String, List<Bean>> presentFloors() {
+            Map<String, List<Bean>> floors = new LinkedHashMap<>();
+            for (String key : FLOOR_KEYS) {
+                List<Bean> floor = getFloor(key);
+                if (floor != null) {
+                    floors.put(key, floor);
+                }
+            }
+            return floors;
         }
 
         /**
